The blog client interface repeats the same paragraph on four methods: the call blocks the calling thread until the server responds, and the caller cannot modify the request. The three save and delete methods do not say this at all, though they block the same way. The documentation of thrown exceptions is also uneven: one method lists `@throws` tags with no text, and the others list none. The synchronous contract and the exception contract should be stated once, for the whole interface. Each method's comment should then describe only what that call fetches or changes.

The interface declares seven blocking calls against the Blog SAPI. Every one of them is declared to throw both IOException and SAPIException. The class comment only says that the interface talks to the Blog SAPI. The contract that matters most to a caller is that nothing here is asynchronous, and that contract is spread across the method comments. getBlogInfo, both getBlogPost overloads and getBlogPostItems each carry their own copy of "This method blocks the calling thread until the server responds back. Since the request is synchronous, the calling thread cannot modify this request."

saveBlog, saveBlogPost and deleteBlogPosts say nothing about blocking. Read as written, that suggests they behave differently, but their signatures have the same shape. The repository wraps every one of these calls except getBlogInfo, saves and deletes included, in Observable.fromCallable, so the program already treats the saves and deletes as blocking. The documentation is the odd part out.

The exception documentation is uneven too. getBlogPostItems has bare @throws IOException and @throws SAPIException tags that explain nothing. The other six methods have no tags at all. A reader comparing two methods might think they fail in different ways, when the throws clauses are identical.

The simplest fix is to move the shared contract to the interface comment. It will say that every call is synchronous, blocks until the server answers, and cannot be modified by the caller while in flight. It will also say that IOException signals a request that fails to complete, and SAPIException signals an error reported by the Blog SAPI. That reading of SAPIException comes from its name and package and is probably right, but the implementing class still has to be checked to confirm it throws it only for server-reported errors. With that in place, each method comment shrinks to one sentence about its own job. getBlogPostItems keeps its @param and @return, because they carry real information, and drops the empty @throws tags.

One alternative is to keep the per-method sentence and copy it onto the three save and delete methods. That makes things consistent but makes the duplication worse: seven copies of a paragraph that all have to change together if the client ever gains an asynchronous variant. Another alternative, suggested by the two getBlogPost overloads, is to turn the no-argument overload into a default method that delegates with a null cursor. I am not doing that. Nothing shown here establishes that a null cursor means "first page" on the server. BlogClient implements both overloads separately, so that would be a behaviour question, not a documentation one.

While I am tidying the signatures, I am also dropping the `final` modifier from the parameters of saveBlog, saveBlogPost and deleteBlogPosts. On an abstract interface method, `final` on a parameter has no effect. It does not bind implementations, and BlogClient is free to declare its parameters final or not. Only three of the seven declarations use it, which again hints at a difference that does not exist. Removing it is source- and binary-compatible. BlogClient keeps its own `final` parameters and still overrides these methods. No caller's argument list or result type changes.

Nothing about runtime behaviour changes. A call such as getBlogPost("abc") still returns a BaseApiWrapper of a List of BlogPost and still throws the same two checked exceptions. getBlogPostItems(42L) still declares the same return type and exceptions, and its documentation still says the wrapper holds the media items. deleteBlogPosts(Arrays.asList(1L, 2L)) keeps its comment about returning the deleted ids through the data.

There is no behaviour for a test to pin down. What matters is that the project still compiles against the unchanged implementation, and that the repository's calls resolve to the same methods. A Javadoc build should also go through without warnings about the removed tags. I also need to make sure no method comment still repeats the blocking paragraph, so the contract lives in exactly one place.

@@ -11,40 +11,34 @@
 
 /**
  * Interface with the methods which allow communicating with the Blog SAPI.
+ * <p>
+ * Every call is synchronous: it blocks the calling thread until the server responds back,
+ * and the calling thread cannot modify the request while it is in flight. Each method throws
+ * {@link IOException} if the request fails to complete and {@link SAPIException} for errors
+ * reported by the Blog SAPI.
  */
 public interface IBlogClient {
 
     /**
-     * Executes the call responsible for retrieving information about a certain blog. This method blocks
-     * the calling thread until the server responds back. Since the request is synchronous,
-     * the calling thread cannot modify this request.
+     * Retrieves information about a certain blog.
      */
     BaseApiWrapper<BlogWrapper> getBlogInfo() throws IOException, SAPIException;
 
     /**
-     * Executes the call responsible for retrieving the first blog posts of a certain user.
-     * This method blocks the calling thread until the server responds back. Since the request
-     * is synchronous, the calling thread cannot modify this request.
+     * Retrieves the first blog posts of a certain user.
      */
     BaseApiWrapper<List<BlogPost>> getBlogPost() throws IOException, SAPIException;
 
     /**
-     * Executes the call responsible for retrieving blog posts of a certain user
-     * starting at cursor. This method blocks the calling thread until the server
-     * responds back. Since the request is synchronous, the calling thread cannot
-     * modify this request.
+     * Retrieves blog posts of a certain user starting at {@code cursor}.
      */
     BaseApiWrapper<List<BlogPost>> getBlogPost(String cursor) throws IOException, SAPIException;
 
     /**
-     * Executes the call responsible for retrieving post items (media either attached or embedded
-     * to a post) of a certain blog. This method blocks the calling thread until the server responds
-     * back. Since the request is synchronous, the calling thread cannot modify this request.
+     * Retrieves post items (media either attached or embedded to a post) of a certain blog.
      *
      * @param blogPostId the id of the blog post
      * @return an api wrapper object containing the media items
-     * @throws IOException
-     * @throws SAPIException
      */
     BaseApiWrapper<List<Item>> getBlogPostItems(Long blogPostId) throws IOException, SAPIException;
 
@@ -52,13 +46,13 @@
      * Saves a Blog object for the current user. Will return the saved
      * blog object.
      */
-    BaseApiWrapper<Blog> saveBlog(final Blog blog) throws IOException, SAPIException;
+    BaseApiWrapper<Blog> saveBlog(Blog blog) throws IOException, SAPIException;
 
     /**
      * Saves a Blog post object for the current user. Will return the saved
      * blog post object.
      */
-    BaseApiWrapper<BlogPost> saveBlogPost(final BlogPost blogPost) throws IOException, SAPIException;
+    BaseApiWrapper<BlogPost> saveBlogPost(BlogPost blogPost) throws IOException, SAPIException;
 
     /**
      * Deletes a series of blog posts. Returns the ids of the post which were deleted via the data.
@@ -66,5 +60,5 @@
      * @param blogPostIds a list of blog posts to delete
      * @return an API wrapper which success and error properties set.
      */
-    BaseApiWrapper<List<Long>> deleteBlogPosts(final List<Long> blogPostIds) throws IOException, SAPIException;
+    BaseApiWrapper<List<Long>> deleteBlogPosts(List<Long> blogPostIds) throws IOException, SAPIException;
 }
